Reading the property script's output is brittle. The output is read one physical line at a time and each line is matched to the next structure row. A quoted value that contains a line break therefore shifts every later row onto the wrong structure, or ends in a vague row-count error. The script's exit code is ignored. A missing output file surfaces only as a bare file-not-found error. A row with the wrong number of values is merely logged. Output should be read as proper CSV records, and every failure should say what went wrong and where.

After the external lister finishes, extractPropertyValues opens the CSV it wrote and calls readLine in a loop. Each line it gets is paired with the next row returned by NodeUtils.getNextNonEmptyRow. The pairing is by position only, because the command is built with -noheader and nothing in the file names the row it belongs to. If the file has more lines than there are non-empty rows, the run fails with "Mismatch in number of input and output rows". It fails with the same text if rows are left over once the file is exhausted.

This has three weaknesses. First, the unit of the loop is a physical line, while the unit of the data is a CSV record. A string property whose value contains a line break is written as a quoted field that spans two lines, and the loop then spends two rows on one structure. Second, the comment above proc.waitFor() says outright that the exit code is not checked. Third, the split values are stored without any check on how many there are. The only place that notices a wrong count is getCells, and it only logs an error before handing the list to populateRowCells.

Take props s_m_title and r_i_glide_gscore and two structures. Suppose the script writes three physical lines: "first, then line",-7.1, then second,-6.2. Today the first row is paired with the fragment "first. The second row is paired with line",-7.1. The third line finds no row left, and the user gets the generic mismatch error with no hint that a quoted value was split. If the stray line break fell on the last structure instead, the error would still say the counts differ, and the user would have no way to connect it to a property value.

I want records to be assembled before they are split. A small reader can take one line and, while the number of double-quote characters seen so far in the record is odd, append a newline and the next line. CSV escapes a quote inside a quoted field by doubling it. A doubled quote adds two and never changes the parity, so the parity test is enough, and I do not need a full tokenizer next to NodeUtils.splitCSVLine. The newline that readLine strips is put back, so the joined record still carries the line break inside its quotes. It is then handed to splitCSVLine as before. With the example above, "first has one quote, so line",-7.1 is joined to it, bringing the total to two. The record becomes the whole first value plus -7.1 and goes to the first row, and second,-6.2 goes to the second. If the file ends while a quote is still open, the reader throws an IOException naming the unterminated value. The worker thread already stores an IOException in execError, so it is rethrown on the execute thread like any other failure.

I considered writing row keys into the structure file so the output could be matched by key instead of position. Except for hypothesis input, the column is written by NodeUtils.prepareFileFromColumn, though, and that belongs to the shared utilities. Changing it would touch every node that uses it, and positional matching is sound once the record boundaries are right. I also considered replacing splitCSVLine with a local parser. Keeping it means the quoting rules applied to a single record stay exactly what they are now.

For the exit code I keep waitFor's return value. If the output file does not exist, the run stops with "Property extraction failed with exit code N and wrote no output", where N is the actual code. Today that situation falls through to new FileReader, and the user sees only a file-not-found message with the path. A non-zero code with an existing file is logged as a warning, and the output is still read and checked record by record. I do not fail on the code alone, because a lister that exits non-zero after writing complete output succeeds today, and I do not want to turn that into an error. Instead the code is appended to the mismatch and value-count messages as "(script exit code N)", because a bad exit is the most likely explanation for a short or malformed file.

The value count has to be known before reading. While walking props, I count every name that is neither "# atoms" nor "# bonds". Those are exactly the names sent to the script, through the props file or as -p arguments. Each split record must have that many values before addAtomBondValues inserts the counts. If it does not, the run stops with a message giving the record number, the row key, how many values were found and how many were expected. The record itself, shortened to a readable length, goes to the log. Failing here rather than in getCells is deliberate: a record with the wrong number of values almost always means the positional pairing is already off, and continuing would write plausible-looking values into the wrong rows.

One thing has to be checked rather than assumed. If splitCSVLine drops a trailing empty field, a structure whose last property is empty would now be rejected, where today it is only logged. A test should run a line such as a,b, through the whole path with three script properties. Whichever way it turns out, that case needs to be settled before the stricter check is relied on.

The mismatch messages also become specific. The text keeps its old start, "Mismatch in number of input and output rows", so anyone matching on it still finds it, and the two counts are added after it. When the output runs longer, I count the records left in the reader. When the rows run longer, I count the non-empty rows left in the iterator. With three structures and two records, the message ends with "3 structure rows, 2 output records". The existing logger lines naming the output file stay as they are.

The reader is now closed in a finally block. Today propsReader.close() is called by hand on two paths, and an exception from splitCSVLine or addAtomBondValues would leave the file open. On Windows an open file can keep the temp-file cleanup in execute from deleting it.

Several comments become false and need mending. The class comment should say the output is read record by record and checked against the structure rows. The comment next to -noheader should speak of records rather than lines. The comment above waitFor must no longer say the exit code is ignored. The doc on m_rowToPropValues and getCells should say that each stored list now has one value per property, with the log in getCells kept only as a safeguard.

Nothing else moves. The branch that only needs atom and bond counts starts no process and is untouched. The command line, the props file, the shape of m_rowToPropValues, createColumnRearranger and the settings code all stay as they are. So do the static helpers that the node dialog calls to write the column and list its properties.

Tests should cover four cases. First, an output with a quoted multi-line value over two structures, which must produce two rows with the right values. Second, a file that ends inside quotes, which must raise the unterminated-value error. Third, a record with one value too many, which must report its record number and row key. Fourth, the two count mismatches, which must show the correct counts. A missing output file with a non-zero exit must give the exit-code message instead of a file-not-found exception.

@@ -3,7 +3,8 @@
  * appends them as typed columns. execute writes the chosen column to a temporary file and asks for
  * the property names found in it. It keeps all of them or the ones the stored filter includes,
  * then runs an external script on a worker thread while a second thread keeps the views updated.
- * The script's CSV output is stored per row key in m_rowToPropValues. Only after both threads are
+ * The script's CSV output is read record by record, so that a quoted value may span lines, checked
+ * against the structure rows and stored per row key in m_rowToPropValues. Only after both threads are
  * joined does createColumnRearranger build the output, so the values must be complete before its
  * cell factory, which is handed this model, reads them through getCells. Settings hold the column,
  * output layout, short-name flag and property filter, and fall back to an older per-column include
@@ -143,7 +144,8 @@
 
     /**
      * Row key to the string values of that row in props order; filled by the worker thread in
-     * extractPropertyValues and read afterwards by getCells.
+     * extractPropertyValues, which checks that each list holds one value per property, and read
+     * afterwards by getCells.
      */
     private Map<RowKey, List<String>> m_rowToPropValues;
 
@@ -411,6 +413,10 @@
         int atomIndex = -1;
         int bondIndex = -1;
 
+        // Number of names handed to the script; every output record must hold exactly this many
+        // values before the atom and bond counts are inserted.
+        int scriptPropCount = 0;
+
         // "# atoms" and "# bonds" are not sent to the script; their positions in props are
         // remembered so the counts can be put back at the same index in each row's values.
         for ( int i = 0; i < props.length; i++ ) {
@@ -421,6 +427,7 @@
                 bondIndex = i;
             } else {
                 String preparedName = preparePropertyName( propName );
+                scriptPropCount++;
 
                 if ( m_backend.equals( PROPLISTER_EXEC ) ) {
                     propArgs += String.format( "%s\n", preparedName );
@@ -449,7 +456,7 @@
 
         StringBuilder command = new StringBuilder( m_backend );
 
-        // Without a header line, line i of the output belongs to the i-th row returned by
+        // Without a header line, CSV record i of the output belongs to the i-th row returned by
         // getNextNonEmptyRow.
         command.append( " -noheader" );
         if ( m_backend.equals( PROPLISTER_EXEC ) ) {
@@ -476,47 +483,135 @@
         ViewData vData = new ViewData( this, m_viewSource.STDOUTERR, m_viewDest.CONSOLE, proc, 0 );
         m_views.add( vData );
 
-        // The exit code is not checked; the result is judged only by the number of lines in
-        // outFile.
-        proc.waitFor();
+        // Only a missing output file fails the run here; a non-zero exit code is logged and kept
+        // for the messages below, since the output is still checked record by record.
+        int exitCode = proc.waitFor();
+        if ( !outFile.isFile() ) {
+            logger.error( "Property extraction wrote no output file: " + outFile.getAbsolutePath() );
+            throw new Exception( "Property extraction failed with exit code " + exitCode + " and wrote no output" );
+        }
+        if ( exitCode != 0 ) {
+            logger.warn( "Property extraction exited with code " + exitCode + ", reading its output anyway" );
+        }
 
         // read in values and feed to rows
         BufferedReader propsReader = new BufferedReader( new FileReader( outFile ) );
-        String line;
-        while ( ( line = propsReader.readLine() ) != null ) {
-
-            // Each output line consumes one non-empty input row; running out of rows first means
-            // the script wrote more lines than there are structures.
-            DataRow row = NodeUtils.getNextNonEmptyRow( rowIter, m_columnIndex );
-            if ( row == null ) {
+        try {
+            int recordNum = 0;
+            String record;
+            while ( ( record = readCSVRecord( propsReader ) ) != null ) {
+                recordNum++;
+
+                // Each output record consumes one non-empty input row; running out of rows first
+                // means the script wrote more records than there are structures.
+                DataRow row = NodeUtils.getNextNonEmptyRow( rowIter, m_columnIndex );
+                if ( row == null ) {
+                    logger.error(
+                            "Number of input rows are less than the number of lines in output file:" +
+                                    outFile.getAbsolutePath() );
+                    int nRecords = recordNum + countRemainingRecords( propsReader );
+                    throw new Exception( mismatchMessage( recordNum - 1, nRecords, exitCode ) );
+                }
+
+                // The split values cover only the script's properties, in props order, without
+                // the atom and bond entries, so exactly scriptPropCount values are expected.
+                List<String> propValues = NodeUtils.splitCSVLine( record );
+
+                RowKey rowKey = row.getKey();
+
+                if ( propValues.size() != scriptPropCount ) {
+                    logger.error(
+                            "Unexpected output record " + recordNum + " in " + outFile.getAbsolutePath() + ": " +
+                                    abbreviateRecord( record ) );
+                    throw new Exception(
+                            "Output record " + recordNum + " for row " + rowKey + " has " + propValues.size() +
+                                    " values, " + scriptPropCount + " expected" + exitNote( exitCode ) );
+                }
+
+                addAtomBondValues( row, propValues, atomIndex, bondIndex );
+                m_rowToPropValues.put( rowKey, propValues );
+
+            }
+
+            // input must not have more rows than the output file has records
+            if ( NodeUtils.getNextNonEmptyRow( rowIter, m_columnIndex ) != null ) {
                 logger.error(
-                        "Number of input rows are less than the number of lines in output file:" +
+                        "Number of input rows are more than the number of lines in output file:" +
                                 outFile.getAbsolutePath() );
-                propsReader.close();
-                throw new Exception( "Mismatch in number of input and output rows" );
-            }
-
-            List<String> propValues = new ArrayList<>();
-            // The split values cover only the script's properties, in props order, without the
-            // atom and bond entries.
-            propValues = NodeUtils.splitCSVLine( line );
-
-            RowKey rowKey = row.getKey();
-
-            addAtomBondValues( row, propValues, atomIndex, bondIndex );
-            m_rowToPropValues.put( rowKey, propValues );
-
-        }
-
-        propsReader.close();
-
-        // input must not have more rows than the output file has lines
-        if ( NodeUtils.getNextNonEmptyRow( rowIter, m_columnIndex ) != null ) {
-            logger.error(
-                    "Number of input rows are more than the number of lines in output file:" +
-                            outFile.getAbsolutePath() );
-            throw new Exception( "Mismatch in number of input and output rows" );
-        }
+                int nRows = recordNum + 1 + countRemainingRows( rowIter );
+                throw new Exception( mismatchMessage( nRows, recordNum, exitCode ) );
+            }
+        } finally {
+            propsReader.close();
+        }
+    }
+
+    /**
+     * Reads one CSV record, joining physical lines while a quoted value is still open, so that a
+     * value holding a line break stays in one record. Returns null at the end of the input.
+     */
+    private static String readCSVRecord( BufferedReader reader ) throws IOException {
+        String line = reader.readLine();
+        if ( line == null ) {
+            return null;
+        }
+
+        StringBuilder record = new StringBuilder( line );
+        int quotes = countQuotes( line );
+        // An odd number of quote characters means a quoted value continues on the next line; a
+        // doubled quote inside a value adds two and keeps the parity.
+        while ( quotes % 2 != 0 ) {
+            String next = reader.readLine();
+            if ( next == null ) {
+                throw new IOException( "Unterminated quoted value at the end of the property output" );
+            }
+            // readLine drops the line break, so it is put back inside the quoted value.
+            record.append( '\n' ).append( next );
+            quotes += countQuotes( next );
+        }
+        return record.toString();
+    }
+
+    private static int countQuotes( String line ) {
+        int count = 0;
+        for ( int i = 0; i < line.length(); i++ ) {
+            if ( line.charAt( i ) == '"' ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countRemainingRecords( BufferedReader reader ) throws IOException {
+        int count = 0;
+        while ( readCSVRecord( reader ) != null ) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countRemainingRows( RowIterator rowIter ) {
+        int count = 0;
+        while ( NodeUtils.getNextNonEmptyRow( rowIter, m_columnIndex ) != null ) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String mismatchMessage( int structureRows, int outputRecords, int exitCode ) {
+        // The leading text is kept as before; the counts and a non-zero exit code follow it.
+        return "Mismatch in number of input and output rows: " + structureRows + " structure rows, " +
+                outputRecords + " output records" + exitNote( exitCode );
+    }
+
+    private static String exitNote( int exitCode ) {
+        return exitCode != 0 ? " (script exit code " + exitCode + ")" : "";
+    }
+
+    private static String abbreviateRecord( String record ) {
+        // Long records are cut so the log stays readable; line breaks are shown as \n.
+        String shown = record.replace( "\n", "\\n" );
+        return shown.length() > 200 ? shown.substring( 0, 200 ) + "..." : shown;
     }
 
     private void addAtomBondValues( DataRow row, List<String> propValues, int atomIndex, int bondIndex ) {
@@ -557,8 +652,9 @@
 
     /**
      * Supplies the property cells of one row. A row with no stored values, such as one whose
-     * structure cell was skipped as empty, gets one missing cell per property. A count mismatch is
-     * only logged before populateRowCells converts the strings by m_propTypes. On an exception the
+     * structure cell was skipped as empty, gets one missing cell per property. Value counts are
+     * checked when the script output is read, so a count mismatch here is only logged, as a
+     * safeguard, before populateRowCells converts the strings by m_propTypes. On an exception the
      * cells built so far are returned.
      */
     public DataCell[] getCells( DataRow row, List<String> colNames ) {
